The chart survives an ArrayIndexOutOfBoundsException while drawing only when custom drawing is off. With custom drawing on, the same exception leaves onDraw and can take the whole screen down. Even in the case that is handled, the canvas may be left with clips or saved states from the drawing that broke off, so whatever is painted next can be cut off. Both drawing modes should treat such a failure alike: report it to Crashlytics, keep the app running, and hand the canvas back at the save level it had before. Successful draws must look the same as today.

The guard in onDraw covers only one of its two branches. When customDrawEnabled is false, super.onDraw runs inside a try, and an ArrayIndexOutOfBoundsException goes to FirebaseCrashlytics. When the flag is true, control falls past that block into the custom pass, which starts with the mData check and has no try around it. An index error raised there travels straight out of onDraw into the view system, which normally ends the app. The flag is meant to choose a drawing order, yet it also decides whether a bad index is survivable.

The existing catch suggests that index errors from the library's drawing are an expected hazard, and the custom pass calls the same library's renderers for its limit lines and, going by its comments, for data and highlights too. I see no reason for those renderers to be safer when this class calls them than when the library does. They probably fail on the same data, so the two branches should share one policy.

The second half of the problem is the canvas. The custom pass takes clipRestoreCount from canvas.save() and then clips to the content rectangle, and the comment there says restoreToCount lifts that clip afterwards. If something throws in between, the restore is skipped. Simply widening the try would therefore swap a crash for a canvas still clipped to the content area. The library's own onDraw probably saves and clips in a similar way, so the present catch most likely has that flaw already: it records the exception and returns without touching the canvas.

So I read canvas.getSaveCount() before either branch runs, and in the catch I call restoreToCount with that number before reporting. This pops every save made since onDraw began, however deep the failure was, including saves made inside library code that this class has no handle on. A finally around each clip in the custom pass would be the obvious alternative, but it would do nothing for super.onDraw, and every future clip would need the same care. One restore at the boundary covers both branches. If nothing was saved in between, restoring to the current count does nothing.

Take a canvas that arrives with a save count of 1 while customDrawEnabled is true. The clip for data and highlights raises the count to 2, and suppose a renderer then reads index 5 of an array of length 5. Under the present lines the exception leaves onDraw with the count still at 2. Under the new ones it is caught, restoreToCount(1) drops the clip, the exception is recorded once for that draw and onDraw returns normally. With the flag false and a failure at the same depth inside the library, the present code does report and return, but the count stays at 2; afterwards it is 1 there as well.

To keep a single try, the custom pass moves into a private method, drawCustomPass, whose body stays as it is, including the early return when mData is null. With no data that mode still draws nothing. I keep the catch limited to ArrayIndexOutOfBoundsException, since widening it would hide other mistakes that surface today. A failed pass also stops where it broke, so later layers are missing from that frame. That matches what the guarded branch already accepts, and continuing with half-updated renderers seems riskier than an incomplete frame.

A few comments have to follow. The class comment ties the Crashlytics behaviour to the library path alone, which stops being true. The note on drawCycles should say that an interrupted pass adds to neither counter, because the app now lives on after one; the counters are probably brought up only after the last drawing step. The public surface does not move: GraphFragment still receives a CustomCombinedChart and WeekRangeChartBinding still casts to it.

A test should use a renderer that saves the canvas and then throws an ArrayIndexOutOfBoundsException, once per flag value. It should check that onDraw returns, that getSaveCount() equals its earlier value and that the exception is recorded. A different runtime exception should still escape in both modes, and a draw without failure should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the charting library's CombinedChart with two switches. With customDrawEnabled false,
- * the library's own onDraw runs, and an ArrayIndexOutOfBoundsException from it is sent to
- * Crashlytics instead of propagating. With customDrawEnabled true, onDraw runs its own pass in the
- * library's usual order, except that grid lines come late. disallowInterceptTouch makes touches
+ * the library's own onDraw runs. With customDrawEnabled true, onDraw runs its own pass in the
+ * library's usual order, except that grid lines come late. In both modes an
+ * ArrayIndexOutOfBoundsException from drawing is sent to Crashlytics instead of propagating, and
+ * the canvas goes back to the save level it had before. disallowInterceptTouch makes touches
  * ask the parent not to intercept while the chart holds data. onTouchEvent reports that it
  * consumed the event only when data is set.
  */
@@ -27,7 +28,7 @@
 
     /**
      * This and drawTimeTotal grow only while logging is enabled, and together they give the
-     * average draw time.
+     * average draw time. A custom pass that is cut short by an exception adds to neither.
      */
     public long drawCycles;
 
@@ -70,16 +71,26 @@
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter((Object) canvas, "canvas");
-        if (!customDrawEnabled) {
-            try {
+        int initialSaveCount = canvas.getSaveCount();
+        try {
+            if (customDrawEnabled) {
+                drawCustomPass(canvas);
+            } else {
                 super.onDraw(canvas);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
-            return;
-        }
-
-        // Custom drawing pass: grid lines are rendered after the values.
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The failure may have happened between a save and its restore. Popping those saves
+            // keeps a leftover clip from cutting off what is drawn on this canvas next.
+            canvas.restoreToCount(initialSaveCount);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Custom drawing pass: grid lines are rendered after the values. An exception thrown here
+     * ends the pass, and onDraw then restores the canvas.
+     */
+    private void drawCustomPass(Canvas canvas) {
         if (mData == null)
             return;
         long starttime = 0;
@@ -121,7 +132,8 @@
             mAxisRendererRight.renderLimitLines(canvas);
 
         // Data and highlights are clipped to the content rectangle. restoreToCount then removes
-        // that clip, so extras, axes and labels drawn later are not cut off.
+        // that clip, so extras, axes and labels drawn later are not cut off. If drawing throws
+        // before that, onDraw removes the clip instead.
         int clipRestoreCount = canvas.save();
         canvas.clipRect(mViewPortHandler.getContentRect());
 
